The filter bar's drop-down lists can only show every choice as equally available. When a choice makes no sense for the current filter, for example an option with nothing behind it, the list still shows it in the normal colour. Tapping it fires the item click, so the caller has to undo that selection afterwards. The caller should be able to mark individual rows of such a list as unavailable. Those rows should look greyed out and ignore taps. The highlighted row should keep working as it does now, and so should lists built from beans.

The adapter holds a text array, a layout id, and one highlighted `position`, which starts at 0 and is changed through `setSelectItem`. In `getView` each row either gets the highlighted background and the `top_bg` colour, when `arg0 == position`, or the `my_list_txt_background` background and the `list_title` colour. Nothing lets a row be anything other than selectable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled, and the hosting list treats every row as tappable. A caller that wants to keep a choice off limits can only react after the click has already happened.

The platform already has the right hook for this. An adapter that answers false from `isEnabled(position)` gets that row treated as non-clickable by the list. `areAllItemsEnabled` tells the list whether it has to ask row by row at all. So the feature is mostly about keeping a per-row flag in the adapter and reporting it through those two methods, plus drawing disabled rows so the user can tell they are off.

I keep the flags in an `android.util.SparseBooleanArray` keyed by row index, not a `boolean[]` sized to `text`. The bean-backed subclasses, SearchMoreAdapterArea and SearchMoreAdapterJobScope, go through the protected constructor, which leaves `text` null, and they supply their own `getCount`. Anything sized from `text` would break for them, and their counts may change underneath the adapter. A sparse map only stores the rows that are disabled. Any index it has never heard of reads as false, meaning enabled, so a fresh adapter behaves exactly as today. The public method is `setItemEnabled(int, boolean)`. Passing false puts the index in the map and passing true deletes it, so `areAllItemsEnabled` can simply check whether the map is empty.

For the look, the selected branch stays first in `getView`. If the caller disables the row that is currently chosen, the user still sees which choice is active rather than a grey row with no highlight. Only after that do I check `!isEnabled(arg0)`. That branch keeps the ordinary `my_list_txt_background` background so the row lines up with its neighbours, and it colours the text with the framework's `android.R.color.darker_gray`. The project probably has no dedicated disabled colour, and the framework colour needs no new resource. The last `else` is the existing unselected branch, unchanged. Because recycled views come back through `getTag`, every branch has to set both background and text colour, and the new branch does.

`setSelectItem` does not refuse a disabled index. The caller sets the selection in code, and refusing it would change what existing calls like the one in UTopWorker get today. Disabling only stops the user's tap. As with `setSelectItem`, the caller still calls `notifyDataSetChanged` after changing a flag. I note this in the new method's comment and extend the class comment to mention greyed-out rows.

Here is an example with a three-text adapter. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and row 2 renders with the `list_title` colour. After `setItemEnabled(2, false)` and a refresh, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Row 2 renders in darker gray on the normal background, and a tap on it no longer reaches the item click listener. Rows 0 and 1 are unaffected, and row 0 stays highlighted. Calling `setItemEnabled(2, true)` deletes the key, so the map is empty again and both methods report true.

A second case is calling `setSelectItem(1)` after `setItemEnabled(1, false)`. Row 1 is drawn highlighted, because the selected branch wins, but `isEnabled(1)` still reports false. The current choice stays visible but cannot be re-tapped, which is harmless.

A test should check that a new adapter reports all rows enabled and `areAllItemsEnabled` true. It should check that disabling one index flips only that index and the all-enabled answer, and that re-enabling restores both. It should check that indices beyond `getCount` are not an error, and that a subclass built through the protected constructor gets the same behaviour without touching `text`.

@@ -1,6 +1,7 @@
 package com.belvaro.utopgd.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * One drop-down list of a filter bar (UTopWorker): a row per text, inflated from the caller's
  * layout (a LinearLayout More_list_lishi holding the TextView Search_more_moreitem_txt). The row
- * passed to setSelectItem (0 at first) is drawn highlighted; the caller calls notifyDataSetChanged.
+ * passed to setSelectItem (0 at first) is drawn highlighted; rows turned off with setItemEnabled
+ * are drawn greyed out and cannot be tapped. The caller calls notifyDataSetChanged.
  */
 public class SearchMoreAdapter extends BaseAdapter {
 
@@ -21,6 +23,8 @@
 	private String[] text;
 	private int layout;
 	private int position = 0;
+	/** Rows that are shown but cannot be chosen; any row not in here is enabled. */
+	private SparseBooleanArray disabled = new SparseBooleanArray();
 
 	public SearchMoreAdapter(Context ctx, String[] text, int layout) {
 		this(ctx, layout);
@@ -50,6 +54,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled.get(position);
+	}
+
 	/**
 	 * The text shown in row position.
 	 */
@@ -73,6 +87,9 @@
 		if (arg0 == position) {
 			hold.layout.setBackgroundResource(R.drawable.search_more_morelisttop_bkg);
 			hold.txt.setTextColor(ctx.getResources().getColor(R.color.top_bg));
+		} else if (!isEnabled(arg0)) {
+			hold.layout.setBackgroundResource(R.drawable.my_list_txt_background);
+			hold.txt.setTextColor(ctx.getResources().getColor(android.R.color.darker_gray));
 		} else {
 			hold.layout.setBackgroundResource(R.drawable.my_list_txt_background);
 			hold.txt.setTextColor(ctx.getResources().getColor(R.color.list_title));
@@ -84,6 +101,18 @@
 		position = i;
 	}
 
+	/**
+	 * Makes row i choosable again (true) or greys it out and ignores taps on it (false).
+	 * A highlighted row stays highlighted. The caller calls notifyDataSetChanged.
+	 */
+	public void setItemEnabled(int i, boolean enabled) {
+		if (enabled) {
+			disabled.delete(i);
+		} else {
+			disabled.put(i, true);
+		}
+	}
+
 	private static class Holder {
 		LinearLayout layout;
 		TextView txt;
